When someone likes a comment in the list and scrolls before the answer arrives, the new count and liked icon are written into whatever row the old view now shows, so a different comment can look liked. The adapter also never records the accepted like on the comment itself, so a redrawn row can fall back to the old state. Make an accepted like stick to its comment and show up wherever that comment is displayed, and nowhere else. A like that is not accepted should leave a comment without likes blank, as on first display, rather than showing "0".

The like counter has two separate lives in this adapter. In convert it is drawn from the comment, and in onZanCallback it is drawn from the callback's arguments. Nothing in these lines ties the two together, and that gap is where the wrong rows come from.

The callback closes over tvCommentZan, the TextView that convert looked up for this row. In a RecyclerView that view belongs to a holder, not to a comment. If the user taps like and scrolls on, the holder can be bound to another comment before the answer comes. The callback still writes the text, color and icon into the captured view, without asking what it shows by then.

Take comment A with comment_zan 5 and support_status 0, and comment B with comment_zan 2 and support_status 0. The user likes A, scrolls, and A's view is bound again for B. The answer arrives with status 1 and zanCount 6. Under the present lines B's row turns to the accent color and reads "6", although nobody has liked B there.

The second half of the problem is A itself. The callback puts zanCount into the view and assigns nothing to item. Unless ZanUtils.like writes to the bean on its own, which has to be checked, the next time A is bound it reads "5" in grey again, and a tap passes the support_status check and sends a second like. The adapter should not depend on that detail. Assigning support_status and comment_zan on an accepted like is harmless if the helper has already done the same.

So the comment becomes the single source for the counter. When the status is 1 the callback stores the liked state and zanCount on item, and after that every drawing goes through one method, bindZan, that reads only the comment. For A this gives support_status 1 and comment_zan 6, and any later binding of A shows "6" with the accent icon.

That also lets me clear up the drawing in convert. Today the counter is styled by comment_zan and then immediately styled again by support_status, so the first color and icon never survive. Only the text from the first pass matters. bindZan keeps the effective result: support_status equal to 1 picks color_zan and the comment_zan drawable, anything else picks zi_back_9 and comment_zan_no, and the text is the count when positive and blank otherwise. A comment with 5 likes and support_status 0 still reads "5" with the grey icon on first display.

To know whether the captured view still belongs to the comment, I tag the counter with the item in convert and compare by identity in the callback. Comparing positions is weaker, because rows inserted above shift them while the request is in flight. If the tag matches, the counter is redrawn in place, which spares the rest of the row a rebind. In the example above the tag is B, so B's row is left alone.

When the tag does not match, A may still be on screen in a different holder. For that case I look up the comment in getData() and call notifyItemChanged for its position, adding getHeaderLayoutCount() because adapter positions count a header while list indexes do not. If the comment has left the list the index is negative and nothing happens. Its stored state is still right for any later binding.

There is a subtler trap. A holder waiting in the recycled pool keeps its old tag. If A scrolls out into the pool and comes back in another holder, the captured view would still claim to show A, the update would go to an invisible view, and the visible row would stay stale. Clearing the tag in onViewRecycled closes that. RecyclerView calls it when a holder goes to the pool, while holders in its small view cache come back without a rebind and so rightly keep their tag and get drawn in place. The base adapter also has holders for header or loading rows, so the counter lookup there can be null and is checked.

I considered always calling notifyItemChanged and dropping the tag. It is shorter, but every ordinary like would then rebind the entire row and probably run the change animation, where the present code touches only the counter. The tag keeps the common case as light as it is now and leaves the full rebind for the rare one.

I also considered blocking a second tap while a like is in flight. That needs a reliable signal that the request has ended, and whether ZanUtils.like calls back on every failure is something I would have to check first. If it does not, a comment would become impossible to like after one network error. Quick double taps therefore behave as they do today until the first accepted answer, after which the support_status check stops further ones.

One visible text changes. For a status other than 1 the present callback sets item.comment_zan + "", so a comment with no likes goes from blank to "0" after a failed attempt. Passing through bindZan, the same comment stays blank, in line with how convert shows it. A comment with 3 likes reads "3" either way.

The values 0 and 1 now matter in the tap check, the callback and the drawing, so I give them names. The header comment also describes the double styling and an in-place update, and both descriptions stop being true, so it has to be rewritten. The constructor keeps its signature, and CommentListActivity, which builds the adapter from its comment list, needs nothing new. What callers may notice is that the beans in their list now carry the accepted like.

A test should pin down four cases with a controllable callback: an accepted like on a row still showing its comment, giving "6" and the liked style; the same answer after the view has been bound to B, leaving B at "2" and A's bean at 6 and liked; A rebound in a second holder after the first was recycled, where the visible row must update; and a rejected like on a comment with no likes, which must stay blank and likeable. It is also worth running the second case with a header present, since that offset is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments: avatar, name, relative time, expandable text, like counter, reply
  * count and a divider. Tapping a row opens CommentInfoListActivity for that comment. The like
- * counter is styled twice in convert: first by comment_zan, which also sets the count text, then
- * by support_status, which sets the final color and icon. A like tap goes through ZanUtils.like
- * only when support_status is 0, and its callback updates the counter in place.
+ * counter is drawn from the comment alone: support_status sets the color and icon, and comment_zan
+ * sets the count text, which is blank at zero. A like tap goes through ZanUtils.like only when
+ * support_status is 0. An accepted like is stored on the comment, and the counter is redrawn in
+ * whichever row shows that comment by then.
  */
 package com.xt3011.gameapp.adapter.comment;
 
@@ -31,6 +32,11 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // support_status of a comment that can still be liked.
+    private static final int ZAN_NOT_LIKED = 0;
+    // support_status of a liked comment, and the callback status of an accepted like.
+    private static final int ZAN_LIKED = 1;
+
     public CommentListAdapter(List<CommentBean> data) {
         super(R.layout.adapter_comment_list, data);
         // Holds the same list passed to the base adapter, and its size is used to spot the last
@@ -39,6 +45,16 @@
     }
 
     List<CommentBean> data;
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no comment any more. Rows of other types have no like counter.
+        TextView zanView = holder.getView(R.id.tv_comment_zan);
+        if (zanView != null) {
+            zanView.setTag(null);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentBean item) {
@@ -52,51 +68,27 @@
         }
         final TextView tvCommentZan = helper.getView(R.id.tv_comment_zan);
 
+        // Marks which comment this counter shows, so that a late like answer does not end up in
+        // another comment's row.
+        tvCommentZan.setTag(item);
+
         //第一次进来判断，因为进来可能已经点赞了
-        if (item.comment_zan > 0) {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-            Drawable drawable_e = mContext.getResources().getDrawable(R.drawable.comment_zan);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_e, null, null, null);
-            // The count text is shown only when comment_zan is positive.
-            helper.setText(R.id.tv_comment_zan, item.comment_zan + "");
-        } else {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-            Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.comment_zan_no);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_zan, null, null, null);
-            helper.setText(R.id.tv_comment_zan, "");
-        }
-
-        // This block overrides the color and icon set just above, so only the count text depends
-        // on comment_zan. With comment_zan 5 and support_status 0, the counter reads "5" with the
-        // grey icon. With comment_zan 0 and support_status 1, it is blank with the accent icon.
-        if (item.support_status == 1) {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-            Drawable drawable_e = mContext.getResources().getDrawable(R.drawable.comment_zan);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_e, null, null, null);
-        } else {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-            Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.comment_zan_no);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_zan, null, null, null);
-        }
+        bindZan(tvCommentZan, item);
         tvCommentZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当点赞状态等于1，不走了
-                if (item.support_status == 0) {
+                if (item.support_status == ZAN_NOT_LIKED) {
                     ZanUtils.like(mContext, item, new ZanCallBack() {
                         @Override
                         public void onZanCallback(int status, int zanCount) {
-                            // Status 1 shows the callback's count with the liked style. Otherwise
-                            // the counter shows item.comment_zan, which reads "0" rather than
-                            // blank when there are no likes.
-                            if (status == 1) {
-                                tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-                                Drawable drawable_e = mContext.getResources().getDrawable(R.drawable.comment_zan);
-                                tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_e, null, null, null);
-                                tvCommentZan.setText(zanCount + "");
-                            } else {
-                                tvCommentZan.setText(item.comment_zan + "");
+                            // Only an accepted like is stored on the comment. The counter is
+                            // redrawn from the comment in either case.
+                            if (status == ZAN_LIKED) {
+                                item.support_status = ZAN_LIKED;
+                                item.comment_zan = zanCount;
                             }
+                            refreshZan(tvCommentZan, item);
 
                         }
                     });
@@ -144,4 +136,28 @@
 
     }
 
+    // Draws the like counter: color and icon follow support_status, the text follows comment_zan
+    // and is blank when there are no likes.
+    private void bindZan(TextView zanView, CommentBean item) {
+        boolean liked = item.support_status == ZAN_LIKED;
+        zanView.setTextColor(mContext.getResources().getColor(liked ? R.color.color_zan : R.color.zi_back_9));
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.comment_zan : R.drawable.comment_zan_no);
+        zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        zanView.setText(item.comment_zan > 0 ? item.comment_zan + "" : "");
+    }
+
+    // Redraws the counter in place while zanView still shows this comment. Otherwise the row that
+    // holds the comment now, if any, is bound again.
+    private void refreshZan(TextView zanView, CommentBean item) {
+        if (zanView.getTag() == item) {
+            bindZan(zanView, item);
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
